When a layout variant or a refactored XML file drops some of the card's required children, the only feedback today is the exception from bind, and that names just the first missing id in lookup order. Anyone fixing the layout has to repeat the cycle once per missing view. Callers that want to check a tree before binding, for example to fall back to a simpler layout, cannot do so without catching that exception. The binding should offer a non-throwing way to learn every required id that is absent beneath a root, in bind's order.

At present bind walks thirteen ids in a fixed sequence inside the labelled block missingId. The first findChildViewById that returns null breaks out of the block. The code after the block turns the id it was last holding into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block already admits the limitation: if both the price and the badge views were absent, only the price id would appear in the message. For a developer repairing a layout, that means one failure per missing view. For a caller, it means the only way to test a tree is to catch a NullPointerException.

What I want is a public static query that takes the same root view and returns the resource names of every required id that has no view beneath it. The names should come in bind's lookup order, so the first entry is always the one bind would report. An empty list means bind will not fail for a missing id. I am keeping bind itself unchanged. Its message text and its stop-at-first behaviour are what existing callers get today, and changing the exception text is not part of this need.

The obvious alternative is to rework bind so that it collects all misses before throwing. That would change the exception message callers may already match on, and it would tangle the labelled-block structure, which exists to keep the success path straight-line with typed locals. A separate method leaves bind alone and answers the question without an exception.

To keep the query in step with bind, I put the thirteen ids into a private static final int array, REQUIRED_IDS, in exactly the order bind looks them up: 2131362238 first, then on through to 2131365697 last. The new method loops over that array. For each id it calls ViewBindings.findChildViewById on the root, just as bind does. A null result adds rootView.getResources().getResourceName(id) to the list. Resolving names the same way bind does keeps the strings identical to the text in the exception. Duplicating the literals is a small risk. A comment on the array says it mirrors bind's order, and a test should compare the first element of the result with the id named in bind's exception.

The query only answers presence. It does not cast anything, so a child whose id matches but whose class differs still shows as present, and bind will still throw ClassCastException for it. The same goes for a root that is not a ConstraintLayout. The Javadoc says so, so nobody reads an empty list as a guarantee that bind succeeds. The Layer helper is a View with an id, so it is checked like the rest, as the existing field comment describes.

Take a tree that lacks only the price and badge views. Under the present lines, bind throws with the resource name of 2131362258 and says nothing about 2131365042. Under the new lines, bind does exactly the same, and the new method returns a two-element list: the name of 2131362258 followed by the name of 2131365042. For a complete tree, bind returns a binding as before and the new method returns an empty list.

Besides the array and the method, the file needs imports for java.util.ArrayList and java.util.List. The comment in bind about only the price id appearing in the message is still true of bind, but it should point readers to the new method as the way to see both. The method returns a fresh mutable list on each call and shares no state, so there are no concerns about threads or aliasing.

A test should inflate or build a tree with all thirteen children and expect an empty list. It should remove two children out of order and expect both names in bind's order. It should also check that bind's exception message names the first entry of that list, which pins the array against drift from bind's sequence.

@@ -25,7 +25,18 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CardSummaryBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in the order it looks them up. Keep this in step with bind so that
+   * findMissingIds reports the same first id that bind would throw for.
+   */
+  private static final int[] REQUIRED_IDS = {
+      2131362238, 2131362256, 2131362258, 2131362604, 2131362972, 2131363274, 2131364372,
+      2131364589, 2131364590, 2131364640, 2131364641, 2131365042, 2131365697};
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -131,7 +142,7 @@
     int id;
     // Order matters only for reporting. The lookups run in the sequence shown and stop at the
     // first null, so if both the price and badge views were absent, only the price id would appear
-    // in the message.
+    // in the message. findMissingIds reports every absent id without throwing.
     missingId: {
       id = 2131362238;
       TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -222,4 +233,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required id that has no view beneath rootView, in the
+   * order bind looks them up. An empty list means bind will not fail for a missing id, although a
+   * child of the wrong type, or a root that is not a ConstraintLayout, still fails at its cast.
+   */
+  @NonNull
+  public static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
